The picker tests leave three paths unchecked. Nothing shows that clicking a photo's check a second time takes it out of the count and out of the returned list. Nothing covers a camera capture that is cancelled, where the picker should stay open and still be able to start a new capture. Nothing covers a single pick made inside an album, where the grid has no camera cell and the first photo sits at position 0 rather than 1. Each of these is an easy place for an off-by-one or stale-state bug, so each one should be covered.

The test class drives the image picker through four scenarios. The title switches albums. Multi-pick stops at nine. The camera cell returns a captured file. A single pick goes to one of three places depending on the mode flags. Every scenario follows the successful or limiting path. None of them goes back on a choice: no photo is unchecked, no capture is abandoned, and no selection is made after switching albums.

Take the multi-pick test. It clicks the `iv_check` of cells 1 through 10 and then checks that the button reads "完成(9)" and that the result is the first nine paths. That shows checks accumulate and stop at the limit. It does not show that a second click on the same check clears it. If the adapter only ever added to its selection, that test would still pass. The user-facing rule is that a checked photo can be unchecked, the button count goes down, and the photo is absent from the result. No case pins any of that.

I want a small case with three photos from `Screens.photos("Camera", "Camera", "Camera")`. I check cells 1, 2 and 3 and expect "完成(3)". Then I click the check on cell 2 again and expect "完成(2)". Done should then return the paths of the first and third photos. I uncheck the middle photo on purpose, because removing the last entry would also pass if the code simply truncated the list. The middle one proves that the right path is removed. Selection order and insertion order agree here, so the expected list `[photos.get(0), photos.get(2)]` does not depend on which of the two orders the picker keeps. The nine-photo test describes the result as following insertion order, and this case stays consistent with that without adding to it.

For the camera cell, the existing test writes a 64x48 JPEG to the `EXTRA_OUTPUT` path and sends RESULT_OK. It then expects the picker to finish with `isCameraCallback` set and the path as `result`. The opposite case is a user who opens the camera and backs out. Then no file exists at the output path and the result code is RESULT_CANCELED. The picker should not finish. Finishing would hand the caller a path to a file that does not exist, or an empty result, and the user would lose their place in the grid.

The new case repeats the existing setup: one Camera photo, `Screens.mediaScanner()`, and a click on cell 0. It checks that the next intent is `ACTION_IMAGE_CAPTURE`, writes nothing, and delivers RESULT_CANCELED with an empty intent. I use an empty intent rather than null so it matches the success test. That way the only thing that changes between the two cases is the result code.

After the cancel, I assert that the picker is not finishing. I also assert that the grid still has two children, the camera cell and the one photo, which shows the cancel did not corrupt or reload the grid into a different shape. Last, I click the camera cell again and expect another capture intent. That second click catches a picker that sets an "in progress" state on the first click and never clears it.

The third gap is the album view combined with single mode. The album test already establishes two facts. The list reads "所有图片\n3张\nCamera\n2张\nWeixin\n1张\n" for photos added as Weixin, Camera, Camera. Choosing position 2 leaves a grid with exactly one child and no camera label. So inside an album, photos start at 0 rather than 1.

Every single-mode test so far picks position 1 in the all-pictures grid. A picker that always subtracted one for the camera cell would pass all of them. Inside an album it would then pick position -1, crash, or return the wrong photo. The new case opens the picker with "single" and "formMyHeadPic", switches to the Weixin album the same way the album test does, and picks position 0. It expects the Weixin photo's path as `result` and a finishing picker. `Screens.photos` returns the paths in the order given, so `get(0)` is the Weixin photo.

I choose "formMyHeadPic" over the plain single mode because it returns the path directly as the result. That makes the assertion a plain string comparison, with no need to look inside a `PhotoEditActivity` intent. The edit-activity routing already has its own coverage in `aSinglePickGoesWhereTheModeSays`, and I don't need to repeat it here.

Two of the new cases click a grid cell through `performItemClick`. The existing code spells that call out in full each time: `((GridView) picker.findViewById(R.id.gridview)).performItemClick(cell(picker, 1), 1, 1)`. I add a `pick(picker, position)` helper next to `cell` that passes the position as both the position and the id, which is how every existing call does it. I leave the existing call sites alone, since rewriting them is not what this work is for.

In the same way, the button label is read through a fully qualified `android.widget.Button` cast in the nine-photo test. The uncheck test reads it twice more. So I add a `doneLabel` helper and import `Button`. I switch the nine-photo assertion over to the helper so the label is read one way across the file. That assertion still compares against "完成(9)" exactly, so nothing about it becomes looser. The uncheck case also needs `Arrays.asList` for its expected list, which means one more import beside `Collections`.

The header comment lists what the tests cover. It currently ends with the camera cell's capture flow and the single-mode routing, which would no longer be complete. I extend it to mention unchecking, the cancelled capture, and a single pick inside an album, and I note that album grids start at position 0. That last point is the one fact a reader of the new case most needs.

The expected outcomes look like this. Three photos checked and the middle one unchecked gives "完成(2)" and a result list of `[first, third]`. A cancelled capture gives a picker that is still open, a two-child grid, and a second capture intent on the next click. A single pick at position 0 in the Weixin album of a Weixin/Camera/Camera store gives the Weixin path as the result and a finishing picker. None of the existing assertions change value. The only existing line that changes reads the same label through the helper.

@@ -3,8 +3,9 @@
  * given album name. The picker helper builds the launching intent with each given flag set to
  * true, and cell returns the grid's child at a position. Position 0 is the camera cell in the
  * all-pictures grid, so photos start at 1. Tests cover switching albums from the title, the
- * nine-photo limit and the returned paths, the camera cell's capture flow, and where a single pick
- * goes under each mode flag, including a damaged file.
+ * nine-photo limit and the returned paths, unchecking a photo again, the camera cell's capture flow
+ * and a cancelled capture, and where a single pick goes under each mode flag, including a damaged
+ * file and a pick inside an album, where there is no camera cell and photos start at 0.
  */
 package com.example.photo;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import com.evnenor.phone.customer.HostRunner;
@@ -26,6 +28,7 @@
 import com.ralvaro.magic_hair.activity.PhotoEditActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
@@ -53,6 +56,14 @@
 
 	private static View cell(ImageGridActivity picker, int position) {
 		return ((GridView) picker.findViewById(R.id.gridview)).getChildAt(position);
+	}
+
+	private static void pick(ImageGridActivity picker, int position) {
+		((GridView) picker.findViewById(R.id.gridview)).performItemClick(cell(picker, position), position, position);
+	}
+
+	private static String doneLabel(ImageGridActivity picker) {
+		return ((Button) picker.findViewById(R.id.btn_right)).getText().toString();
 	}
 
 	@Test
@@ -90,12 +101,33 @@
 			Screens.click(cell(picker, i).findViewById(R.id.iv_check));
 		}
 		assertEquals("最多选择9张图片", Screens.toast());
-		assertEquals("完成(9)", ((android.widget.Button) picker.findViewById(R.id.btn_right)).getText().toString());
+		assertEquals("完成(9)", doneLabel(picker));
 
 		Screens.click(picker.findViewById(R.id.btn_right));
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(photos.subList(0, 9), shadowOf(picker).getResultIntent().getStringArrayListExtra("result"));
+	}
+
+	@Test
+	public void uncheckingAPhotoDropsItFromTheCountAndTheResult() throws Exception {
+		List<String> photos = Screens.photos("Camera", "Camera", "Camera");
+		ImageGridActivity picker = picker();
+		for (int i = 1; i <= 3; i++) {
+			Screens.click(cell(picker, i).findViewById(R.id.iv_check));
+		}
+		assertEquals("完成(3)", doneLabel(picker));
+
+		// A second click on the middle photo's check clears it again, so the count drops and only
+		// the outer two photos come back.
+		Screens.click(cell(picker, 2).findViewById(R.id.iv_check));
+		assertEquals("完成(2)", doneLabel(picker));
+
+		Screens.click(picker.findViewById(R.id.btn_right));
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList(photos.get(0), photos.get(2)),
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("result"));
 	}
 
 	@Test
@@ -123,6 +155,25 @@
 	}
 
 	@Test
+	public void aCancelledCaptureLeavesThePickerOpen() throws Exception {
+		Screens.photos("Camera");
+		ImageGridActivity picker = picker();
+		Screens.mediaScanner();
+		pick(picker, 0);
+		Intent camera = Screens.nextIntent();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is written to the output path; the camera only reports RESULT_CANCELED.
+		shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+		assertTrue(!picker.isFinishing());
+		assertEquals(2, ((GridView) picker.findViewById(R.id.gridview)).getChildCount());
+
+		// The camera cell still works afterwards and asks for a fresh capture.
+		pick(picker, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Screens.nextIntent().getAction());
+	}
+
+	@Test
 	public void aSinglePickGoesWhereTheModeSays() throws Exception {
 		String photo = Screens.photos("Camera").get(0);
 		// With formMyHeadPic the picked path comes straight back as the result. With formjj the
@@ -154,4 +205,21 @@
 		assertEquals("该图片已损坏", Screens.toast());
 		assertTrue(!picker.isFinishing());
 	}
+
+	@Test
+	public void aSinglePickInsideAnAlbumReturnsThatAlbumsPhoto() throws Exception {
+		String weixin = Screens.photos("Weixin", "Camera", "Camera").get(0);
+		ImageGridActivity picker = picker("single", "formMyHeadPic");
+		Screens.click(picker.findViewById(R.id.tv_title));
+		Screens.later(400);
+		ListView albums = (ListView) picker.findViewById(R.id.listview);
+		albums.performItemClick(albums.getChildAt(2), 2, 2);
+		Screens.later(300);
+
+		// The album grid has no camera cell, so its only photo sits at position 0, not 1.
+		assertEquals(1, ((GridView) picker.findViewById(R.id.gridview)).getChildCount());
+		pick(picker, 0);
+		assertEquals(weixin, shadowOf(picker).getResultIntent().getStringExtra("result"));
+		assertTrue(picker.isFinishing());
+	}
 }
